Editing a profile can silently erase it. The stored sex is shown, but saving sends an empty sex unless the user picks it again. Saving before the option lists arrive also blanks hobbies and preference.

Saving an untouched form should send the stored sex, preference and hobbies that the lists offer. Until the lists have loaded, saving and both pickers should show a short message and request the lists again instead of continuing with nothing. The pickers should highlight the current value, also after being dismissed, and the form should show its name rather than its code.

The form keeps two things for the sex: the text in `binding.sex` and the code in `sexcode`. In edit mode `getData` fills only the text, from `infoDto.sex`. The code is set in two places, by matching the `sexText` intent extra while the sex dictionary is read, or by the callback in `showsex`. A user who opens an existing profile and changes only the nickname therefore sees a sex on screen while `sexcode` is still null, unless the intent happens to carry a matching `sexText`. `updatauser` then puts `sexcode ?: ""` into the map, so the request says the sex is empty.

The preference does not have this gap, because its dictionary loop compares each entry with the stored preference by code or by name and sets `boardcode`. It does share a second problem with the hobbies. `boardcode` and the selected flags in `typelist` exist only after the dictionary response has been processed. If the user presses save before that, or if the request never succeeds, `updatauser` sends an empty preference and an empty hobby string along with the empty sex, and nothing tells the user that this is happening.

Take a sex dictionary with 男 as code "1" and 女 as code "2", and a stored sex of 女. Today the loop adds both entries, no `sexText` is present, `sexcode` stays null and saving sends `sex` as "". With the new lines `indexOfStored` returns 1, `selectSex(1)` sets `sexcode` to "2", and saving sends "2". If the profile holds "2" instead of 女, the result is the same, because the comparison accepts either form.

Accepting both forms is not a guess of mine. The existing preference loop already tests `bean.typecode == preference || bean.typename == preference`, so the stored value is evidently not trusted to be one or the other. I use the same rule for the sex and move it into one helper that both lists share. `indexOfFirst` keeps the present behaviour that the first matching preference entry wins, which the `boardcode == null` condition provides today.

The intent extra keeps its priority. Today a matching `sexText` sets the code in either mode, and the last entry with that name wins, so I look it up with `indexOfLast`. Only when that finds nothing, and only in edit mode, does the stored sex count. Registration without the extra still ends with a null `sexcode` until the user picks something.

For the loading problem I consider sending the raw stored strings back whenever the dictionaries are missing. That would let a nickname change through, but the stored preference may be a display name, while the request normally carries a code. Sending a name in that field could store something the server does not expect. Holding the save back is safer, and it costs little, because the save needs a working connection anyway.

The holding back needs a flag, because empty lists alone do not say whether a response has been processed. `dictLoaded` becomes true only after all three loops have finished. `updatauser` asks `dictReady()` after the nickname check, so an empty nickname still gives its own message first. When the flag is false, `dictReady()` shows a toast, requests the dictionaries again and returns false, and no update is sent.

The dialogs need the same check. At present `snowboardtype` and `showsex` copy whatever is in their list, so before the response arrives they open a dialog with no rows. Repeating the request from there also gives the user a way to recover from a failed load, which the form lacks now. I do not open the dialog automatically when the late response arrives, because by then the user may be typing in another field.

Requesting again means two responses can arrive. The present loops only append, so a second response would duplicate every row. `loadDict` therefore ignores a response once `dictLoaded` is true, which also protects hobbies the user has ticked in the meantime. It clears the three lists before filling them, in case an earlier attempt threw halfway through. `getData` resets the flag, so calling it again reloads the form from the stored user.

A response with a missing dictionary still throws at the `!!`, as it does today. The difference is that the flag then stays false and saving remains blocked, where today a save would go out with the missing field empty. I accept that, because the blocked case is exactly the one in which a stored value would be overwritten. A stored sex or preference that matches no entry at all still goes out as an empty string, and I leave that case alone because there is no code to send for it.

The dialog positions have a related flaw. Both start at 0, so a profile with 女 stored opens the sex dialog on 男. Dismissing a dialog also writes -1 into the position, so the next opening has lost the current choice even though the text and the code are unchanged. Setting the position, the text and the code together in `selectSex` and `selectBoard` removes both cases, and the shared callback now simply ignores -1. With no stored match the position stays at 0, as now.

Using those functions for the initial values has one more visible effect. If the stored sex or preference is a code, the form first shows that code, as today, and replaces it with the entry's name when the dictionaries arrive. If the name is already stored, the text does not change. A matching `sexText` also puts its name into `binding.sex`, which is the same string that came in with the intent.

The profile activity is built on this class and the generated binding takes it as its view model, so `getData`, `snowboardtype`, `showsex` and `updatauser` keep their signatures, and the public `currSpinnerIndex` and `spinnerData` stay. The two dialog functions are near copies of each other, and both would need the same loading check and the same dismissal handling. That is why I put the dialog into one `showPicker` and leave only the title, the list, the position and the selection to each caller.

A test should cover an edit-mode load with the sex stored as a name and as a code, and check that the update map carries the code in both cases. It should also check that saving before the response sends no update and requests the dictionaries again, that two responses leave each list filled once with the user's hobby ticks intact, and that a `sexText` match wins over the stored sex. For the dialogs, it should check that a callback with -1 leaves position, text and code unchanged.

@@ -1,11 +1,12 @@
 /*
  * This view model drives one profile form that serves both first registration and editing an
  * existing user. getData loads the hobby, sex and ski-preference dictionaries into three lists,
- * and in edit mode it pre-selects the stored hobbies and preference. snowboardtype and showsex
- * share spinnerData to show a pick dialog, then store the chosen code in boardcode or sexcode.
+ * and in edit mode it pre-selects the stored hobbies, sex and preference. snowboardtype and showsex
+ * share showPicker to show a pick dialog, then store the chosen code in boardcode or sexcode.
  * next sends the collected fields AES-encrypted through register and opens RegisterSuccessActivity
  * on success, while updatauser posts them as a plain map and then calls finishactivity. All three
- * lists start empty, so the dialogs and hobby list show nothing until getData's response arrives.
+ * lists start empty. Until a response has filled them the hobby list shows nothing, and the dialogs
+ * and updatauser only show a toast and request the dictionaries again.
  */
 package com.zalnelin.snowgods.home.viewmodel
 
@@ -39,8 +40,9 @@
 
 class BasicInfomationModel(activity: Activity, binding: ViewDataBinding) : BaseViewModel<ActivityBasicInformationBinding, LoadingModel>(activity, binding) {
     /**
-     * Set either by matching the "sexText" intent extra in getData or by showsex; both next and
-     * updatauser send an empty string when it is null.
+     * Set when the dictionaries arrive, from the "sexText" intent extra or, in edit mode, from the
+     * stored sex, and later by showsex; both next and updatauser send an empty string when it is
+     * null.
      */
     var sexcode: String? = null
     /**
@@ -54,12 +56,12 @@
     var sexlist = ArrayList<BaseSelectBean>()
     var boardlist = ArrayList<BaseSelectBean>()
     /**
-     * Built over typelist, which getData fills later before calling notifyDataSetChanged.
+     * Built over typelist, which loadDict fills later before calling notifyDataSetChanged.
      */
     var adapter = SearchSelectAdapter(mcontext, typelist, false)
     /**
-     * Each dialog keeps its own last position, so reopening it highlights the previous pick,
-     * including -1 after a dismissal.
+     * Each dialog keeps the position of its current value, whether that was stored or picked, so
+     * opening it highlights that row. A dismissal leaves the position unchanged.
      */
     var currSpinnerIndex = 0
     private var sexSpinnerIndex = 0
@@ -69,24 +71,48 @@
      */
     var spinnerData = ArrayList<BaseSelectBean>()
     var edit: Boolean = false
+    /**
+     * What the stored user holds, read in edit mode only. loadDict matches these values against the
+     * dictionaries, which arrive after getData has returned.
+     */
+    private var storedHobby: String? = null
+    private var storedPreference: String? = null
+    private var storedSex: String? = null
+    /**
+     * True once all three lists are filled. Before that no stored value can be mapped to its code.
+     */
+    private var dictLoaded = false
     fun getData(edit: Boolean) {
         this.edit = edit
-        var hobby: String? = null
-        var preference: String? = null
+        dictLoaded = false
         if (edit) {
             binding!!.next.setText("完成")
             val user = DataConfig.getUser()
             val infoDto = user.infoDto
             // The !! throws if the stored user has no infoDto.
-            hobby = infoDto!!.hobby
-            preference = infoDto!!.skisPreference
+            storedHobby = infoDto!!.hobby
+            storedPreference = infoDto!!.skisPreference
+            storedSex = infoDto!!.sex
             binding!!.infodo = infoDto
             binding!!.boardtype = ObservableField(infoDto!!.skisPreference)
             binding!!.sex = ObservableField(infoDto!!.sex)
         }
+        loadDict()
+    }
+
+    /**
+     * Requests the dictionaries and fills the three lists. It may run again while an earlier
+     * request is still open: the first response that fills the lists wins, because a later one
+     * would discard what the user has picked since.
+     */
+    private fun loadDict() {
         model!!.getRegDict(object : OnCallBack<RegDictResponse> {
             override fun onNext(response: RegDictResponse) {
-                if (response.data != null) {
+                if (response.data != null && !dictLoaded) {
+                    // An earlier attempt may have thrown halfway and left entries behind.
+                    typelist.clear()
+                    sexlist.clear()
+                    boardlist.clear()
                     // A null hobbyDict throws here; the same holds for the sex and preference
                     // dictionaries below.
                     for (bean: RegDictResponse.DataBean.HobbyDictBean in response.data.hobbyDict!!) {
@@ -94,9 +120,9 @@
                         // Example: a stored hobby of "a,c" splits into [a, c], so only entries
                         // whose typecode is a or c start selected.
                         if (edit) {
-                            if (hobby != null) {
+                            if (storedHobby != null) {
                                 // 编辑时勾选用户已有的爱好
-                                if (hobby!!.split(",").contains(bean.typecode!!)) {
+                                if (storedHobby!!.split(",").contains(bean.typecode!!)) {
                                     bean1.select = true
                                 }
                             }
@@ -114,22 +140,30 @@
                     })
                     for (bean: RegDictResponse.DataBean.SexDictBean in response.data.sexDict!!) {
                         sexlist.add(BaseSelectBean(bean.typename, bean.typecode))
-                        // Maps the display name passed in the intent to its code; if several
-                        // entries share that name, the last one wins.
-                        if (mcontext.intent.getStringExtra("sexText") != null) {
-                            if (bean.typename == mcontext.intent.getStringExtra("sexText")) {
-                                sexcode = bean.typecode
-                            }
-                        }
+                    }
+                    // The display name passed in the intent comes first; if several entries share
+                    // that name, the last one wins. The stored sex counts only without a match.
+                    val sexText = mcontext.intent.getStringExtra("sexText")
+                    var sexIndex = -1
+                    if (sexText != null) {
+                        sexIndex = sexlist.indexOfLast { it.name == sexText }
+                    }
+                    if (sexIndex == -1 && edit) {
+                        sexIndex = indexOfStored(sexlist, storedSex)
+                    }
+                    if (sexIndex != -1) {
+                        selectSex(sexIndex)
                     }
                     for (bean: RegDictResponse.DataBean.PreferenceDictBean in response.data.preferenceDict!!) {
                         boardlist.add(BaseSelectBean(bean.typename, bean.typecode))
-                        // The boardcode == null check keeps the first entry whose code or name
-                        // equals the stored preference.
-                        if (edit && boardcode == null && preference != null && (bean.typecode == preference || bean.typename == preference)) {
-                            boardcode = bean.typecode
+                    }
+                    if (edit) {
+                        val boardIndex = indexOfStored(boardlist, storedPreference)
+                        if (boardIndex != -1) {
+                            selectBoard(boardIndex)
                         }
                     }
+                    dictLoaded = true
                 }
             }
         })
@@ -137,45 +171,74 @@
 
     //滑雪偏好
     fun snowboardtype() {
-        spinnerData.clear()
-        for (bean: BaseSelectBean in boardlist) {
-            spinnerData.add(BaseSelectBean(bean.name))
-        }
-        // currSpinnerIndex holds the last position picked in this dialog, so that row is
-        // highlighted on opening.
-        PopDialog.showLinesFromTop("滑雪偏好", mcontext, spinnerData, currSpinnerIndex, binding!!.root, null, object : PositionListener {
-            override fun onGetPosition(position: Int) {
-                currSpinnerIndex = position
-                // -1 leaves the shown text and code unchanged.
-                if (position == -1) {
-                } else {
-                    binding!!.boardtype = ObservableField(spinnerData.get(position).name)
-                    // Indexing boardlist with the dialog position works because spinnerData was
-                    // just built from boardlist in the same order.
-                    boardcode = boardlist.get(position).code
-                }
-            }
-
-        })
+        showPicker("滑雪偏好", boardlist, currSpinnerIndex) { position -> selectBoard(position) }
     }
 
     //性别
     fun showsex() {
+        showPicker("性别", sexlist, sexSpinnerIndex) { position -> selectSex(position) }
+    }
+
+    /**
+     * Opens a pick dialog over the names in list with the row at index highlighted. onPick gets a
+     * position in list, because spinnerData is built from list in the same order.
+     */
+    private fun showPicker(title: String, list: ArrayList<BaseSelectBean>, index: Int, onPick: (Int) -> Unit) {
+        if (!dictReady()) {
+            return
+        }
         spinnerData.clear()
-        for (bean: BaseSelectBean in sexlist) {
+        for (bean: BaseSelectBean in list) {
             spinnerData.add(BaseSelectBean(bean.name))
         }
-        PopDialog.showLinesFromTop("性别", mcontext, spinnerData, sexSpinnerIndex, binding!!.root, null, object : PositionListener {
+        PopDialog.showLinesFromTop(title, mcontext, spinnerData, index, binding!!.root, null, object : PositionListener {
             override fun onGetPosition(position: Int) {
-                sexSpinnerIndex = position
-                if (position == -1) {
-                } else {
-                    binding!!.sex = ObservableField(spinnerData.get(position).name)
-                    sexcode = sexlist.get(position).code
+                // -1 is a dismissal and leaves position, text and code unchanged.
+                if (position != -1) {
+                    onPick(position)
                 }
             }
-
         })
+    }
+
+    /**
+     * Keeps the highlighted row, the shown text and the code of the preference in step.
+     */
+    private fun selectBoard(position: Int) {
+        currSpinnerIndex = position
+        binding!!.boardtype = ObservableField(boardlist.get(position).name)
+        boardcode = boardlist.get(position).code
+    }
+
+    /**
+     * The same for the sex.
+     */
+    private fun selectSex(position: Int) {
+        sexSpinnerIndex = position
+        binding!!.sex = ObservableField(sexlist.get(position).name)
+        sexcode = sexlist.get(position).code
+    }
+
+    /**
+     * Position of the first entry whose code or name equals the stored value, or -1.
+     */
+    private fun indexOfStored(list: ArrayList<BaseSelectBean>, stored: String?): Int {
+        if (stored.isNullOrEmpty()) {
+            return -1
+        }
+        return list.indexOfFirst { it.code == stored || it.name == stored }
+    }
+
+    /**
+     * Returns whether the lists are filled; if not, tells the user and requests them again.
+     */
+    private fun dictReady(): Boolean {
+        if (dictLoaded) {
+            return true
+        }
+        showToast("选项尚未加载完成，请稍后重试")
+        loadDict()
+        return false
     }
 
     /**
@@ -287,6 +350,11 @@
             showToast("请填写昵称！")
             return
         }
+        // Without the dictionaries the sex, preference and hobby codes are unknown and would go out
+        // empty, overwriting what the user has stored.
+        if (!dictReady()) {
+            return
+        }
         val map = HashMap<String, String>()
         map["nickName"] = nickname
         map["sex"] = sexcode ?: ""
